The same ten-pass empty loop is written out in full in each of idleLoop1 to idleLoop10, so a change to the pass count or the loop form has to be repeated ten times, and a missed copy would go unnoticed. Please have these ten methods share a single definition of the loop. Their names, access, signatures and ten passes over 0 through 9 must stay as they are, and the other methods keep their own loops for now. Comments that describe how the methods relate to each other should remain true afterwards.

Each of idleLoop1 to idleLoop10 carries its own copy of the same statement: a for loop with j starting at 0, the test j < 10, an increment, and an empty block. Nothing differs between them except the method name. The bound of 10 therefore stands in ten places for what is one decision, and the explanation of the braces and of the counter name sits only on idleLoop1, although it applies equally to the nine that follow.

The loop needs one home, and I want that to be a small private static method, runTenPasses, placed at the head of the group, where the explanation of the brace style already is. The comment about j moves with the loop it describes, and each of the ten methods becomes a single call. The helper takes no parameter: all ten callers use the same bound, so a count argument would only put the literal 10 back into every one of them.

The code itself suggests two other routes. One is to let idleLoop2 to idleLoop10 call idleLoop1, or to let each call its spinLoop counterpart, since the file comment says both forms run ten passes. I do not like either, because those are package-private instance methods. A subclass in the same package could override one of them and so change what the others do, a link that does not exist today. A private static method cannot be overridden, and being static fits a loop that uses nothing from the instance. The other route is to convert every method in the class at once. I am stopping at the first ten of the brace group, which keeps the step small and easy to check; idleLoop11 still has its own loop directly after them.

Take a call to idleLoop3. At present j runs from 0 through 9, the test is evaluated eleven times, the eleventh time with j at 10, there are ten increments, and the method returns nothing. Afterwards idleLoop3 calls runTenPasses, where j again starts at 0, passes the test for 0 through 9, fails it at 10, and control returns through idleLoop3 with no value. idleLoop10 goes the same way. A call to idleLoop11 does not reach the helper at all.

Concurrency is not a concern. The counter remains a local variable, now in the helper's stack frame instead of the caller's, so two threads in idleLoop1 and idleLoop2 at the same moment each have their own j. The visible costs are one extra frame while the loop runs and one more private method for anything that lists the class's declared methods by reflection. Ordinary callers use the same names with the same empty argument lists and still get void.

Three comments need attention, because the sharing makes them wrong or incomplete. The file comment should say that the first ten idleLoop methods go through runTenPasses. The comment on spinLoop02 claims that no method in this class calls another, which stops being true; narrowed to the spinLoop methods, it still supports its point that each of them can be changed alone. The comment on idleLoop50 says that the other ninety-nine methods, like it, touch only their own counter, but the ten converted methods no longer have one, so it should speak of a local counter and of the rest of the class.

The one property given up is independence within the ten: altering the bound in runTenPasses alters all of them together. That is the aim here, and the helper's comment names the range it serves, so whoever changes it knows how far the change reaches. If one of them ever needs a different count, it can go back to a loop of its own without disturbing the other nine.

There is little for a test to observe, since these methods return nothing and store nothing. A modest one in the same package could call idleLoop1 through idleLoop10 on one instance and check that each completes, with idleLoop11 included as a method that still loops by itself. Compiling those direct calls also pins the names, the access and the empty parameter lists. The pass count cannot be seen from outside, so it has to be confirmed by reading, which is easier with one loop than with ten.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of fifty package-private void methods: spinLoop01 to spinLoop50 loop with an
- * empty-statement body over i, and idleLoop1 to idleLoop50 loop with an empty block over j. Both
- * forms run ten passes, counting 0 through 9, and return nothing. The class has no fields, so no
- * call depends on an earlier one and no call order is required.
+ * empty-statement body over i, and idleLoop1 to idleLoop50 loop with an empty block over j, the
+ * first ten of them through the private runTenPasses. Both forms run ten passes, counting 0
+ * through 9, and return nothing. The class has no fields, so no call depends on an earlier one
+ * and no call order is required.
  */
 package cn.melvetro.rain.plugin.ui.padding;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Same as spinLoop01; no method in this class calls another, so each can be changed without
+	 * Same as spinLoop01; no spinLoop method calls another method, so each can be changed without
 	 * touching the rest of the class.
 	 */
 	void spinLoop02() {
@@ -282,50 +283,45 @@
 	}
 
     /**
-     * From here the bodies are written as empty braces instead of a bare semicolon; both forms
-     * give the same ten-pass loop, and braces leave no doubt about where the body ends.
+     * The loop shared by idleLoop1 to idleLoop10. From here the bodies are written as empty braces
+     * instead of a bare semicolon; both forms give the same ten-pass loop, and braces leave no
+     * doubt about where the body ends.
      */
-    void idleLoop1(){
+    private static void runTenPasses(){
         // The counter is named j, but as a local it cannot clash with i in the spinLoop methods,
         // and j = 10 ends the loop just as i = 10 does there.
         for (int j = 0; j < 10; j++) {
         }
     }
+    void idleLoop1(){
+        runTenPasses();
+    }
     void idleLoop2(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop3(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop4(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop5(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop6(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop7(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop8(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop9(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop10(){
-        for (int j = 0; j < 10; j++) {
-        }
+        runTenPasses();
     }
     void idleLoop11(){
         for (int j = 0; j < 10; j++) {
@@ -492,8 +488,8 @@
         }
     }
     /**
-     * The final method of the class; like the other ninety-nine it reads and writes nothing beyond
-     * its own counter, so its placement and call order have no effect.
+     * The final method of the class; like the rest of the class it reads and writes nothing beyond
+     * a local counter, so its placement and call order have no effect.
      */
     void idleLoop50(){
         for (int j = 0; j < 10; j++) {
